When a record is swiped away in the history list, its row is dropped for good. The adapter keeps nothing of it, so the screen cannot offer an undo after an accidental swipe without rebuilding the list.

Let the screen put back the last swiped-away row, if it holds a local song, with its type and in its proper place, even if the auto-save row has come or gone meanwhile. The screen should be able to ask whether an undo is possible, learn where the row landed, and give up the undo. An undo must never produce a second auto-save row. Existing calls keep working unchanged.

The gap is in removeDataAndRefresh. It checks that position lies in typeList.indices, removes the element at that index from typeList and from itemList, and calls notifyDataSetChanged. Both removed values are discarded, and the function returns nothing. Its own comment describes the row as a swiped-away record, and a swipe is a gesture that is easy to make by accident.

A caller could try to build the undo itself, but it would have to read the view type and the data before the removal, remember the index, and later insert into both lists at the same index. The adapter already pairs its removals and inserts on the two lists, so the bookkeeping belongs here. If one list were changed without the other, every row below that point would carry the wrong data.

So I let removeDataAndRefresh remember what it removes. Before the two removeAt calls, it builds a RemovedRow from the view type, the data and the index, and stores it in a private field. The signature stays the same, and so do the early return for an out-of-range position and the redraw. An ignored position also leaves the remembered row alone, because nothing was removed.

I remember only rows whose data is a LocalSong, using a safe cast. Those are the records a user swipes away, and addAutoSaveSong already inserts a LocalSong into itemList, so putting one back is the same kind of insertion. For a row with other data, the cast yields null and the field is cleared. That is deliberate: if the older row stayed remembered, an undo offered after the second removal would bring back a different row from the one the user has just lost.

One remembered row is enough. A stack of removals would support several undo steps, but each entry would need its index corrected, and an undo prompt normally concerns the latest action only. A second swipe therefore replaces the first remembered row, which keeps the state to a single nullable field.

The caller gets three operations. canRestoreRemovedRow says whether an undo is worth offering. restoreRemovedRow inserts the row into both lists, redraws, and returns the index, so that the screen can scroll there. It returns RecyclerView.NO_POSITION when there is nothing to restore. forgetRemovedRow ends the undo, for instance once the recording itself has been deleted. A second call to restoreRemovedRow does nothing, because the first call clears the field before inserting.

Take typeList as tip, record A, record B, with headerCount 1. Today removeDataAndRefresh(1) leaves tip and B, and A is gone from the adapter. With the new behaviour the lists after the removal are the same, but A is remembered with position 1. restoreRemovedRow then inserts it at 1, the order is again tip, A, B, and the call returns 1.

The harder part is what happens between the swipe and the undo, because the remembered index can go stale. Two functions here change the lists in that window. addAutoSaveSong removes an old auto-save row if there is one and inserts the new one at headerCount, and removeAutoSaveRecord takes the first auto-save row out. Both therefore have to correct the remembered position. A removal at a smaller index lowers it by one, and an insertion at the same or a smaller index raises it by one.

The equal case on insertion matters. In the same example, after A is removed from position 1, suppose addAutoSaveSong inserts at headerCount 1. The list is then tip, auto-save, B. With the stale position 1, A would land above the auto-save row and push it away from its place right after the header. Because the comparison is index <= row.position, the position becomes 2, and the undo gives tip, auto-save, A, B. When an old auto-save row above the removed record is replaced, the position first drops by one and then rises by one, so it ends where it started.

The auto-save row itself needs a separate rule. It can also be swiped away through removeDataAndRefresh, since its data is a LocalSong. If a new auto-save song then arrived and the old row were restored, the list would hold two auto-save rows, while both functions look only for the first one with indexOf. I therefore forget a remembered auto-save row whenever addAutoSaveSong runs. I do the same at the start of removeAutoSaveRecord, since a request to drop the auto-save entry should not leave a way to bring it back.

removeAutoSaveRecord does not remember the row it removes. The screen probably calls it when the recording has been saved or discarded, and restoring that row could show an entry whose recording no longer exists. The swipe is the action that needs an undo, so the swipe is the only source of remembered rows.

The lists are inherited, so code outside these functions can probably refill them directly, and the adapter cannot reliably notice that. I handle it in two ways. The comment on forgetRemovedRow asks callers to use it when they refill the lists. In addition, a remembered position beyond typeList.size is treated as not restorable, so a list that has become too short gives NO_POSITION instead of an IndexOutOfBoundsException. A position equal to the size is valid, because it means that the last row was removed. A refilled list that is still long enough could show the row twice if the caller skips that step, so the call sites still have to be checked when the undo is wired in.

For the redraw after a restore, I keep notifyDataSetChanged instead of notifyItemInserted. The removal already redraws everything, and the holders probably keep the positions they were bound with, so the rows below the restored one need rebinding as well. Lists of this kind are small enough for that. The existing SuppressLint annotation for this warning goes on the new function too, as it does on the other functions that redraw this way.

A test should pin down the plain round trip, including the returned index and the view type, and the removal of the last row, where the position equals the size. It should cover a swipe followed by addAutoSaveSong, both with and without an old auto-save row, and a swipe followed by removeAutoSaveRecord. It should also check that a swiped auto-save row cannot be restored after addAutoSaveSong, that a second restore returns NO_POSITION, and that an out-of-range removal keeps the earlier undo. In every case, typeList and itemList must have the same size afterwards.

@@ -4,7 +4,8 @@
  * every insert or removal here touches both at the same index. Create maps each of five view types
  * to an inflated layout and its holder, and bind casts the row data to the type that holder
  * expects. The view type ids are drawn from a counter shared with BaseRecyclerViewAdapter when the
- * companion first loads.
+ * companion first loads. The last LocalSong row taken out by removeDataAndRefresh is remembered, so
+ * that the screen can offer to put it back.
  */
 package com.telmezo.android.renvolix.section.me.record
 
@@ -37,6 +38,9 @@
     // 头部个数
     var headerCount = 0
 
+    // 最近一次通过 removeDataAndRefresh 移除的本地记录，用于撤销
+    private var removedRow: RemovedRow? = null
+
     /**
      * Removes the first existing auto-save row from both lists, then inserts the new one at index
      * headerCount. For example, with headerCount 1 and an old auto-save row at 1, the old row is
@@ -48,10 +52,15 @@
             if (this != -1) {
                 typeList.removeAt(this)
                 itemList.removeAt(this)
+                shiftRemovedRowForRemoval(this)
             }
         }
         itemList.add(headerCount, localSong)
         typeList.add(headerCount, TYPE_AUTO_SAVE_RECORD)
+        // The new row replaces a swiped-away auto-save row for good; any other remembered row
+        // stays restorable and only moves down.
+        forgetRemovedAutoSaveRow()
+        shiftRemovedRowForInsertion(headerCount)
     }
 
     /**
@@ -133,28 +142,100 @@
                 && headerCount == 1
     }
 
-    /** Drops the row at position from both lists (a swiped-away record) and redraws the list. */
+    /**
+     * Drops the row at position from both lists (a swiped-away record) and redraws the list. A row
+     * that holds a LocalSong is remembered for restoreRemovedRow, in place of any earlier one.
+     * Removing a row with other data leaves nothing to restore.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun removeDataAndRefresh(position: Int) {
         // Out-of-range positions are ignored instead of throwing.
         if (position !in typeList.indices) return
+        removedRow = (itemList[position] as? LocalSong)?.let { song ->
+            RemovedRow(typeList[position], song, position)
+        }
         typeList.removeAt(position)
         itemList.removeAt(position)
         notifyDataSetChanged()
     }
 
+    /** True while a removed row is remembered and its place still lies within the list. */
+    fun canRestoreRemovedRow(): Boolean {
+        val row = removedRow ?: return false
+        return row.position <= typeList.size
+    }
+
+    /**
+     * Puts the remembered row back into both lists and redraws the list. Returns the index where
+     * the row landed, or RecyclerView.NO_POSITION if there was nothing to restore. Each removed row
+     * can be restored only once.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun restoreRemovedRow(): Int {
+        val row = removedRow ?: return RecyclerView.NO_POSITION
+        removedRow = null
+        // The lists may have become too short for the old place since the removal.
+        if (row.position > typeList.size) return RecyclerView.NO_POSITION
+        typeList.add(row.position, row.viewType)
+        itemList.add(row.position, row.song)
+        notifyDataSetChanged()
+        return row.position
+    }
+
+    /**
+     * Gives up the remembered row. Call this once the recording itself is deleted, and whenever the
+     * lists are refilled, because the remembered index then no longer fits.
+     */
+    fun forgetRemovedRow() {
+        removedRow = null
+    }
+
+    // Restoring an outdated auto-save row could leave two of them in the list.
+    private fun forgetRemovedAutoSaveRow() {
+        if (removedRow?.viewType == TYPE_AUTO_SAVE_RECORD) {
+            forgetRemovedRow()
+        }
+    }
+
+    private fun shiftRemovedRowForRemoval(index: Int) {
+        val row = removedRow ?: return
+        if (index < row.position) {
+            row.position -= 1
+        }
+    }
+
+    private fun shiftRemovedRowForInsertion(index: Int) {
+        val row = removedRow ?: return
+        // On equal indexes the inserted row stays above the one to be restored.
+        if (index <= row.position) {
+            row.position += 1
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun removeAutoSaveRecord() {
         // Only the first auto-save row is removed, and the list is redrawn only when such a row
-        // was found.
+        // was found. The row is not remembered, and a swiped-away one can't be restored any more.
+        forgetRemovedAutoSaveRow()
         typeList.indexOf(TYPE_AUTO_SAVE_RECORD).apply {
             if (this != -1) {
                 typeList.removeAt(this)
                 itemList.removeAt(this)
+                shiftRemovedRowForRemoval(this)
                 notifyDataSetChanged()
             }
         }
     }
+
+    /**
+     * A row taken out of both lists, with the index it goes back to. The index moves when an
+     * auto-save row above it comes or goes.
+     */
+    private class RemovedRow(
+            val viewType: Int,
+            val song: LocalSong,
+            var position: Int
+    )
 
     companion object {
 
